When the device is turned, the orientation listener sleeps for 200 ms inside the sensor callback before it announces the new orientation. That stalls the callback's thread in the middle of playback. It also announces whatever angle started the wait, even if the user has already turned the device back or on to another side. The wait should no longer block anything, and only an orientation that has not been replaced by another recognised one within those 200 ms should be announced. A turn undone within that time should announce nothing, and disabling the listener should drop any announcement still waiting.

Today onOrientationChanged resolves the angle to a target orientation. If that target is recognised, differs from lastOrientation and auto-rotate is on, it calls Thread.sleep(200), then posts a PlayEvent and records the target. The platform delivers these sensor callbacks on the main looper, so the sleep holds up drawing and input for 200 ms on each accepted turn. In a playback screen that is a visible hitch at the very moment the user is rotating the device.

The sleep looks like an attempt to let the device settle, but it cannot do that job. While the thread sleeps no further reading can reach this method, and afterwards the target computed before the sleep is posted without another look. So the delay only makes the event late; it never filters out a turn that did not last.

Take lastOrientation as portrait, a reading that resolves to reverse landscape, and 100 ms later one that resolves to portrait. The present lines sleep, post reverse landscape and record it. The portrait reading then differs from lastOrientation, so they sleep again and post portrait. That is two events and about 400 ms of blocking for a turn the user has already undone. With the new lines the first reading sets pendingOrientation and schedules a post. The second differs from the pending value, so the post is cancelled, and because it equals lastOrientation nothing replaces it. No event goes out and nothing blocks.

I want a delayed post on a Handler rather than a worker thread that sleeps. A worker would free the main thread but would post the event from elsewhere, and subscribers that run on the posting thread would then probably touch views from the wrong one. A Handler on the main looper keeps delivery where the callbacks arrive today, and it also means pendingOrientation and lastOrientation are used from one thread, provided disable() is called there too. The Handler is private to the listener, so clearing everything on it can only remove this class's own post.

The rule for repeated readings needs care. A steady hand still produces slightly different angles, and if each one restarted the timer the event could be put off indefinitely. So a reading that matches pendingOrientation returns early and leaves the running timer alone. An unrecognised angle, which is -1, also returns early: the current condition ignores it, and passing briefly outside a recognised band should not throw away a pending turn. Among readings, only a different recognised orientation cancels the wait. A device that turns once and stays there gets its single event after 200 ms, just as it does now.

Once the wait no longer blocks, there is a new case to cover. Today disable() on the main thread cannot run between the start of the sleep and the post. With a delayed post it can, and the event would then arrive after its owner has stopped listening. Overriding disable() to cancel first and then call the superclass closes that gap. BasePlayFragment keeps this listener in a field and builds it with the application context; the constructor is untouched, so that still compiles. Whether the fragment disables the listener when it leaves the screen still has to be checked, but if it does, the cancel comes for free.

Inside the delayed task I clear pendingOrientation before posting and use the captured target, not the field. A subscriber might call disable() while handling the event, and reading the field afterwards would record -1 as the last orientation. The auto-rotate check stays where it is, made once before the wait, and the event type and bundle key do not change. The InterruptedException handling goes away together with the sleep.

A test with a controllable main looper should pin down four things: one recognised turn gives exactly one event after 200 ms and none before; a turn undone within that time gives none; a turn replaced by another orientation announces only the second, 200 ms after it was first read; and disable() during the wait gives none. Repeated readings of the same pending orientation should not push the event later. Two comments also need to match: the class description, and the one on lastOrientation, which promises that the first recognised orientation always gets posted.

@@ -1,6 +1,6 @@
 /*
  * Turns raw orientation-sensor angles into one of four screen orientations and, when the system
- * auto-rotate setting is on and the orientation has changed, posts a PlayEvent carrying that
+ * auto-rotate setting is on and a new orientation lasts 200 ms, posts a PlayEvent carrying that
  * orientation under "requestedOrientation" on the default EventBus.
  */
 package com.mm.android.playmodule.api;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.mm.android.mobilecommon.utils.OSHelper;
@@ -19,10 +21,14 @@
 public class MediaPlayOrientationEventListener extends OrientationEventListener {
 
     /**
-     * -1 means nothing has been posted yet, so the first recognised orientation always gets
-     * posted.
+     * -1 means nothing has been posted yet, so no recognised orientation counts as a repeat.
      */
     private int lastOrientation = -1;
+
+    /** The orientation waiting to be posted, or -1 when none is waiting. */
+    private int pendingOrientation = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MediaPlayOrientationEventListener(Context context, int rate) {
         super(context, rate);
@@ -30,21 +36,37 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int targetOrientation = toScreenOrientation(orientation);
-        if (targetOrientation != -1 && lastOrientation != targetOrientation && OSHelper.isScreenAutoRotate(ProviderManager.getAppProvider().getAppContext())) {
-            try {
-                // Blocks the sensor callback thread for 200 ms before posting; if interrupted,
-                // nothing is posted and lastOrientation keeps its old value, so the next reading
-                // tries again.
-                Thread.sleep(200);
-                Bundle bundle = new Bundle();
-                bundle.putInt("requestedOrientation", targetOrientation);
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.orientationChangedEvent, bundle));
-                lastOrientation = targetOrientation;
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        final int targetOrientation = toScreenOrientation(orientation);
+        // Repeated readings of the pending orientation must not restart its delay.
+        if (targetOrientation == -1 || targetOrientation == pendingOrientation) {
+            return;
         }
+        cancelPendingOrientation();
+        if (lastOrientation != targetOrientation && OSHelper.isScreenAutoRotate(ProviderManager.getAppProvider().getAppContext())) {
+            pendingOrientation = targetOrientation;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingOrientation = -1;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("requestedOrientation", targetOrientation);
+                    EventBus.getDefault().post(new PlayEvent(PlayEvent.orientationChangedEvent, bundle));
+                    lastOrientation = targetOrientation;
+                }
+            }, 200);
+        }
+    }
+
+    private void cancelPendingOrientation() {
+        handler.removeCallbacksAndMessages(null);
+        pendingOrientation = -1;
+    }
+
+    /** Also drops an orientation that is still waiting, so nothing is posted afterwards. */
+    @Override
+    public void disable() {
+        cancelPendingOrientation();
+        super.disable();
     }
 
     /**
